When a level of the Bible browser fails to load its rows, the fragment hides the progress bar and shows a fixed error text, and that is the end of it. The exception passed to fail is thrown away, so the user never learns why loading failed. Nothing on screen offers another attempt either: the user has to leave the level and open it again. A failed load should say why when the failure gives a reason. Tapping the error should hide it, show progress again and try the load once more. This should work the same at every level.

Today onCreateView inflates bible_list, wires the row click listener and calls load() once. A subclass answers through show or fail, either directly (the book and chapter levels call show and fail themselves) or through a Rows callback whose failure also calls fail. In fail the only effects are hiding progressBar and making errorMessage visible. The Exception argument is never read, and errorMessage has no listener, so it is a dead end.

The gap is in this shared base class rather than in any one level. Every level reaches the same fail, so the fix belongs here, and then the book, chapter, verse and volume levels all get it without changes of their own. The signatures of show, fail, load and below stay as they are. The callers' overrides and their calls keep compiling.

For retrying I want one place that puts the view back into its loading state and then calls load(). That means errorMessage goes hidden, progressBar goes visible, and the list adapter is cleared so nothing stale sits behind the spinner. onCreateView should use that same path for the first load instead of calling load() bare. Then the first attempt and every retry go through identical steps and cannot drift apart. The click listener on errorMessage calls the same method. Because tapping hides errorMessage first, the user cannot start a second attempt while one is in flight. Only a fresh failure brings the message back. I keep the method package-private like load and below, so a subclass could ask for a refresh later, but nothing requires that now.

For the reason, I would rather not hard-code an English sentence in code when the rest of the screen's text comes from the layout. I also cannot assume any particular string resource exists. So I read the layout's own text from errorMessage once in onCreateView and keep it in a field. On failure I show that text, and if ex.getLocalizedMessage() gives a non-empty string I add it on a new line below. On a retry I reset the text to the stored original, so a reason from an old failure never lingers. A null ex, or one without a message, shows the layout text exactly as today.

An alternative would be a Toast carrying the exception message while the error view stays as it is. But a Toast disappears, and it still gives the user nothing to tap. Another option is adding a separate retry button, but that needs a layout change outside this class. Making the existing error text clickable keeps the change inside the fragment. It also keeps the layout untouched.

Edge cases: show and fail already return early when getActivity() is null, and I keep that guard in front of the new text handling. The retry path only runs from a click or from onCreateView, so the views exist when it runs. If the view is recreated while an earlier load is still pending, onCreateView starts a new attempt. The late answer from the earlier one then writes into the new views, which is the same harmless double update that happens today. Clearing the adapter with setAdapter(null) is fine on a ListView that has none yet.

Comments need to follow. The class comment should say that the level offers another try after a failure. The comment on load should say it may be called again on each retry, so subclasses know their load must be safe to repeat. Looking at how the subclasses are built, their load probably just issues a fresh request each time, which qualifies, but that still has to be checked level by level.

Take an example: load fails with an exception whose localized message is "timeout". Under the present lines the spinner goes away and errorMessage shows the layout text alone, and tapping it does nothing. Under the new lines errorMessage shows the layout text, a line break, then "timeout". Tapping it hides the message, restores the layout text, clears the list, shows progressBar and calls load() again. If that second attempt succeeds, show fills the list as before. For a failure whose exception carries a null message, the view looks exactly as it does now, and it becomes tappable.

A test should pin down several things. After fail with a message, errorMessage is visible and its text ends with that message. After fail with a null message, the text equals the layout text. A click on errorMessage calls load a second time with progressBar visible and errorMessage gone. And a success after the retry leaves errorMessage hidden and the list populated.

@@ -19,12 +19,14 @@
 
 /**
  * One level of the Bible browser: loads its rows, shows them in bible_list, and hands the level
- * below a chosen row to the host activity.
+ * below a chosen row to the host activity. When loading fails, the error says why where it can,
+ * and tapping it tries the load again.
  */
 abstract class BibleListFragment extends Fragment {
     private ListView list;
     private View progressBar;
     private TextView errorMessage;
+    private CharSequence errorText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +34,13 @@
         list = (ListView) view.findViewById(R.id.list);
         progressBar = view.findViewById(R.id.progressBar);
         errorMessage = (TextView) view.findViewById(R.id.errorMessage);
+        errorText = errorMessage.getText();
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -41,12 +50,24 @@
                 }
             }
         });
-        load();
+        reload();
         return view;
     }
 
-    /** Starts loading this level's rows; the answer goes to show or fail. */
+    /**
+     * Starts loading this level's rows; the answer goes to show or fail. Called again each time
+     * the user asks for another try, so it must be safe to repeat.
+     */
     abstract void load();
+
+    /** Hides any earlier failure and its reason, shows progress and starts load again. */
+    void reload() {
+        errorMessage.setVisibility(View.GONE);
+        errorMessage.setText(errorText);
+        list.setAdapter(null);
+        progressBar.setVisibility(View.VISIBLE);
+        load();
+    }
 
     /** The level below the chosen row, or null where there is none. */
     abstract Fragment below(int position);
@@ -64,6 +85,12 @@
             return;
         }
         progressBar.setVisibility(View.GONE);
+        String reason = ex == null ? null : ex.getLocalizedMessage();
+        if (reason != null && reason.length() > 0) {
+            errorMessage.setText(errorText + "\n" + reason);
+        } else {
+            errorMessage.setText(errorText);
+        }
         errorMessage.setVisibility(View.VISIBLE);
     }
 
